The lamp on a room row tells a reservation by the Jikan being worked on from one by somebody else, but the tooltip does not. It lists the terms in whatever order the data model returns them, with nothing to say which are the Jikan's own. Put the Jikan's own terms first, sort by yobikn then jigenkn within each group, and make own and other terms recognisable by the lamp's colours and by a mark that does not depend on colour. Keep the present columns. A room without terms should show no tooltip, never one left from another row.

The renderer gives two answers about a room. The lamp is a status, and the constructor registers ReservedByMyself with the triple 0, 0, 1 and Reserved with 1, 0, 0, so blue and red separate "mine" from "someone else's". The tooltip is meant to explain that lamp, yet it drops the distinction: it wraps each HenseiTermBean, adds it to the shared model in list order and hands the whole model to toLandscapeHTML.

The cause is that the current Jikan plays no part in how the tooltip is filled. The loop over henseiList looks at nothing but the bean, and toLandscapeHTML receives only the table model. A user who sees a blue lamp has to compare kougicd and jikanNo by eye to find the matching row, and with several terms in the list that is slow and easy to get wrong.

There is a second weakness in the same block. When henseiList is null, the tooltip is not touched at all. A list cell renderer normally returns the same component for every row, so a room without a term list probably keeps the text of whichever row is painted before it. A tooltip that names another room's terms is worse than none, so I want the text decided on every render.

Ownership is a question about the term, so I put it on BeanWrapper as isReservedBy, which compares jikan.getComp_id() with the bean's JikanPK. I compare keys rather than the objects returned by getJikan, because the key is already in the bean and needs no lookup. This relies on JikanPK having value equality, which is very likely for something the data model resolves Jikan objects by, but it is worth confirming.

For the order, own terms come first, then yobikn, then jigenkn. Those two are values the model already shows straight from the bean, so the sort follows something the reader can see. Collections.sort is stable, so terms that tie on both keep the order the data model gives them. I sort a new list of wrappers and leave henseiList alone, since it may well be the data model's own list and reordering it from a renderer would be a nasty side effect.

The two values are strings, and plain text comparison puts "10" before "2". I don't know that every code has the same width, so the comparison takes the shorter code first and compares text only for equal lengths. With fixed-width codes that is identical to compareTo, and with plain numbers it gives the numeric order. A term with no code goes to the end of its group.

Take a list with three terms in this order: another Jikan's at yobikn "3", jigenkn "2"; the current Jikan's at "5", "1"; another Jikan's at "1", "4". Today the model is filled in exactly that order, so the user's own term sits in the middle with nothing to tell it apart. With the new order the rows are the "5", "1" term, then "1", "4", then "3", "2", and the first one carries the mark and the blue background.

Ordering alone isn't enough. If every row belongs to others, or every row is the Jikan's own, the first row looks the same in both cases. The rows need a visible difference, and toLandscapeHTML cannot give one because it takes only the model and has no idea which rows are own. So I build the table here in toTermHTML, with one header row and one row per term, reading names and values from the same model.

The backgrounds come from the lamp triples, which I move into MYSELF_COLOR and OTHERS_COLOR so that the constructor and the tooltip cannot drift apart. Full blue or red behind text is unreadable, so a row takes a quarter of the lamp colour and the rest is white. For 0, 0, 1 that gives levels 0.75, 0.75 and 1, which is #BFBFFF; for 1, 0, 0 it is #FFBFBF. Since colour alone fails some readers, own rows also start with a black circle.

The obvious place for that mark is a new column in getBeanTableModel, but I avoid it. KyostHenseiTablePanel extends this class, refills that model with its own BeanWrapper objects and walks every column by getColumnCount, so an extra column would turn up in its text as well. It would also need a header message defined elsewhere. Writing the mark directly in the HTML leaves the columns as they are, and the wrapper's constructor doesn't change either.

Building the HTML here means I have to care about the text in it. A name with an ampersand or an angle bracket would disturb the table, so escapeHTML replaces those characters, and a null value becomes an empty string. Empty cells get a non-breaking space so they keep their borders. One thing still to check is that no column, the CollectionPropertyOperator one in particular, returns text that already contains markup, because that would now appear literally.

The tooltip text starts as null and is assigned on every pass. If a room with terms is rendered first and then one whose list is null, the present code leaves the first room's text on the component, while the new code sets null. An empty list also ends in null; at present it still goes through toLandscapeHTML, which probably yields a table with headers and no rows. In that case the model is still cleared, as it is now.

I keep the synchronized block as it stands, with filling and reading the shared model both inside it. The model is still cleared and refilled for each room that has a list, so the cost per render grows only by the sort and the string building. The ownership check by row index assumes that the model returns rows in the order of addData, which is the natural behaviour but deserves a test.

A test should pin down the three-term example above, including the order, the two backgrounds and the single mark. It should also cover "2" before "10" within one yobikn, two tied terms keeping their order, henseiList itself staying unsorted, and a value such as "A&B" coming out escaped. The last case is rendering a room with terms, then one with a null list, then one with an empty list, and checking that the last two have no tooltip.

@@ -6,7 +6,8 @@
  * Each term bean is wrapped in a BeanWrapper, whose extra getters fetch the Jikan, Kougi and Kyost
  * from the panel's data model, so tooltip columns can follow paths such as kougi.rsunamC or
  * kyost.kstnamC. The wrappers go into one lazily built PropertyTableModel that is cleared and
- * refilled on each render.
+ * refilled on each render. The terms of the current Jikan come first in the tooltip and carry a
+ * mark, and every row is tinted with the lamp colour of its owner.
  */
 package com.belnonex.campus.system.jikan.jikn.henu.ui.swing.henseiview;
 
@@ -28,26 +29,47 @@
 import com.belnonex.campus.system.jikan.util.SystemProperty;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
 
 /**
- * 編成状態をアイコンとツールチップで表示する教室テーブルのサブクラス。
+ * 編成状態をアイコンとツールチップで表示する教室テーブルのサブクラス。<br>
+ * ツールチップでは現在のJikan自身の編成を先頭に置き、ランプと同じ色で区別する。
  * 
  */
 public class KyostHenseiViewTablePanel extends KyostTablePanel {
   private static final long serialVersionUID = 7278978185606584148L;
+
+  /**
+   * Lamp colours as the float triples given to the IconLabel. The tooltip rows derive their
+   * backgrounds from the same triples, so a row and the lamp it explains share one colour.
+   */
+  private static final float[] MYSELF_COLOR = { 0f, 0f, 1f };
+  private static final float[] OTHERS_COLOR = { 1f, 0f, 0f };
+
+  /**
+   * Share of the lamp colour in a row background. The rest is white, which keeps the text legible.
+   */
+  private static final float ROW_TINT = 0.25f;
+
+  /**
+   * Black circle in front of the current Jikan's own terms, for readers who cannot rely on colour.
+   */
+  private static final String MYSELF_MARK = "&#9679;";
 
   public KyostHenseiViewTablePanel() {
     // iconLabel is set by a field initializer, which runs before this constructor body, so it is
     // already present here. The three statuses get three different float triples, and a null
     // status reuses the triple of Opening.
     iconLabel.addIcon(HenseiKyostStatus.ReservedByMyself, "/img/lamp.png",
-                      new float[] { 0f, 0f, 1f });
+                      MYSELF_COLOR);
     iconLabel.addIcon(HenseiKyostStatus.Reserved, "/img/lamp.png",
-                      new float[] { 1f, 0f, 0f });
+                      OTHERS_COLOR);
     iconLabel.addIcon(HenseiKyostStatus.Opening, "/img/lamp.png",
                       new float[] { 1f, 1f, 1f });
     iconLabel.addIcon(null, "/img/lamp.png", new float[] { 1f, 1f, 1f });
@@ -95,6 +117,14 @@
     }
 
     /**
+     * Tells whether this term belongs to the given Jikan. Only the keys are compared, so the data
+     * model is not consulted.
+     */
+    public boolean isReservedBy(Jikan jikan) {
+      return jikan.getComp_id().equals(bean.getJikanPK());
+    }
+
+    /**
      * equals and hashCode delegate to the wrapped bean, so a wrapper compares and hashes like the
      * bean it holds.
      */
@@ -193,7 +223,8 @@
    * Headers come from the SystemProperty message key TABLE_COLUMN, extended with kougijikan and
    * then the column name. Paths starting with jikanPK read the key through
    * DefaultPropertyOperator. Paths starting with kougi, jikan and kyost go through the BeanWrapper
-   * getters above, and yobikn and jigenkn read the bean's own values.
+   * getters above, and yobikn and jigenkn read the bean's own values. The mark of the current
+   * Jikan's terms is no column here; toTermHTML writes it in front of these columns.
    */
   protected PropertyTableModel<BeanWrapper> getBeanTableModel() {
     if (beanModel == null) {
@@ -249,6 +280,121 @@
     return beanModel;
   }
 
+  /**
+   * Order of the tooltip rows: the terms of the given Jikan first, then by yobikn and jigenkn.
+   */
+  private static class TermOrder implements Comparator<BeanWrapper> {
+    private final Jikan jikan;
+
+    public TermOrder(Jikan jikan) {
+      this.jikan = jikan;
+    }
+
+    public int compare(BeanWrapper left, BeanWrapper right) {
+      boolean leftOwn = left.isReservedBy(jikan);
+      if (leftOwn != right.isReservedBy(jikan)) {
+        return leftOwn ? -1 : 1;
+      }
+      int result = compareCode(left.getYobikn(), right.getYobikn());
+      if (result == 0) {
+        result = compareCode(left.getJigenkn(), right.getJigenkn());
+      }
+      return result;
+    }
+
+    /**
+     * A shorter code sorts before a longer one, so that "2" comes before "10". A missing code
+     * sorts last.
+     */
+    private int compareCode(String left, String right) {
+      if (left == null || right == null) {
+        if (left == right) {
+          return 0;
+        }
+        return left == null ? 1 : -1;
+      }
+      if (left.length() != right.length()) {
+        return left.length() < right.length() ? -1 : 1;
+      }
+      return left.compareTo(right);
+    }
+  }
+
+  /**
+   * Wraps the beans, so that the kougi, jikan and kyost column paths resolve through BeanWrapper's
+   * getters, and sorts the wrappers. The given list keeps its own order.
+   */
+  private List<BeanWrapper> orderTerms(List<HenseiTermBean<String>> henseiList,
+      Jikan jikan) {
+    List<BeanWrapper> terms = new ArrayList<BeanWrapper>(henseiList.size());
+    for (HenseiTermBean<String> bean : henseiList) {
+      terms.add(new BeanWrapper(bean));
+    }
+    Collections.sort(terms, new TermOrder(jikan));
+    return terms;
+  }
+
+  /**
+   * Builds the tooltip table with one header row and one row per term. The model must hold exactly
+   * the given terms in the same order, because the owner of a row is looked up by its index.
+   */
+  private String toTermHTML(PropertyTableModel<BeanWrapper> model,
+      List<BeanWrapper> terms, Jikan jikan) {
+    int columnCount = model.getColumnCount();
+    StringBuilder html = new StringBuilder();
+    html.append("<html><table border=\"1\" cellspacing=\"0\" cellpadding=\"2\">");
+
+    html.append("<tr>");
+    appendCell(html, "th", "");
+    for (int column = 0; column < columnCount; column++) {
+      appendCell(html, "th", escapeHTML(model.getColumnName(column)));
+    }
+    html.append("</tr>");
+
+    for (int row = 0; row < terms.size(); row++) {
+      boolean own = terms.get(row).isReservedBy(jikan);
+      html.append("<tr bgcolor=\"")
+        .append(toRowColor(own ? MYSELF_COLOR : OTHERS_COLOR)).append("\">");
+      appendCell(html, "td", own ? MYSELF_MARK : "");
+      for (int column = 0; column < columnCount; column++) {
+        appendCell(html, "td", escapeHTML(model.getValueAt(row, column)));
+      }
+      html.append("</tr>");
+    }
+
+    html.append("</table></html>");
+    return html.toString();
+  }
+
+  /**
+   * The content must already be HTML. An empty cell gets a space so that its border is drawn.
+   */
+  private static void appendCell(StringBuilder html, String tag, String content) {
+    html.append('<').append(tag).append('>');
+    html.append(content.length() == 0 ? "&nbsp;" : content);
+    html.append("</").append(tag).append('>');
+  }
+
+  /**
+   * Mixes the lamp colour with white and returns it in the #RRGGBB form.
+   */
+  private static String toRowColor(float[] lampColor) {
+    StringBuilder color = new StringBuilder("#");
+    for (float level : lampColor) {
+      float tinted = 1f - (1f - level) * ROW_TINT;
+      color.append(String.format("%02X", Math.round(255f * tinted)));
+    }
+    return color.toString();
+  }
+
+  private static String escapeHTML(Object value) {
+    if (value == null) {
+      return "";
+    }
+    return value.toString().replace("&", "&amp;").replace("<", "&lt;")
+      .replace(">", "&gt;");
+  }
+
   private IconLabel<HenseiKyostStatus> iconLabel = new IconLabel<HenseiKyostStatus>() {
     private static final long serialVersionUID = 2351823111381219989L;
 
@@ -277,17 +423,20 @@
         // refilling the single shared bean model.
         synchronized (list) {
 
-          // With no term list, the model is neither cleared nor refilled and the tooltip is not
-          // set here.
+          // The tooltip is set on every render, so a room without terms clears the text that an
+          // earlier row may have left on the component.
+          String toolTip = null;
           if (henseiList != null) {
+            List<BeanWrapper> terms = orderTerms(henseiList, jikan);
             getBeanTableModel().clearData();
-            // Each bean is wrapped so that the kougi, jikan and kyost column paths resolve through
-            // BeanWrapper's getters.
-            for (HenseiTermBean<String> bean : henseiList) {
-              getBeanTableModel().addData(new BeanWrapper(bean));
+            for (BeanWrapper term : terms) {
+              getBeanTableModel().addData(term);
             }
-            ((JComponent)c).setToolTipText(toLandscapeHTML(getBeanTableModel()));
+            if (!terms.isEmpty()) {
+              toolTip = toTermHTML(getBeanTableModel(), terms, jikan);
+            }
           }
+          ((JComponent)c).setToolTipText(toolTip);
 
         }
       }
